The arrow under an anchor is only positioned correctly when the popup sits flush against the right edge of the screen. A popup shown some distance in from that edge gets an arrow pointing left of its anchor. Callers should be able to state that distance in pixels and get a centred arrow, with existing calls unaffected.

updateArrowPosition computes the arrow's right margin from DeviceInfo.windowWidth, the anchor's x on screen, half the anchor's width and half the arrow's width. That is the distance from the arrow to the right edge of the screen, yet it is applied as rightMargin inside the popup's own layout. The two agree only when the popup's right edge coincides with the screen's. Nothing forces that: showAtLocation just above takes a caller-chosen offset, so a popup can easily end up inset, and the margin is then too large by exactly the inset.

Take a screen 1080 wide, an anchor at x 800 that is 100 wide, and an arrow 20 wide. The present formula gives 220. If the popup ends 30 pixels short of the screen edge, a margin of 220 puts the arrow's centre at 820 instead of 850. Subtracting the inset gives 190, which puts it back at 850. With an inset of 0 the result is still 220.

I could read the popup's actual position with getLocationOnScreen on its content, but that is only meaningful once the window has been laid out, and callers probably position the arrow before showing the menu. An explicit inset works at either moment. The action bar controller already calls the two-argument form for both its insert and more menus, so I keep that signature and have it pass an inset of 0 to a three-argument form that holds the calculation. The comment with the worked example also has to change, since the margin is now measured from the popup's edge.

An anchor whose centre lies closer to the screen edge than the inset plus half the arrow yields a negative margin. The present formula can already go negative for an anchor at the very edge, so I leave that unclamped rather than alter existing results. A test should pin 220 for the two-argument call and 190 for an inset of 30 with the numbers above.

@@ -52,17 +52,27 @@
 		this.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, xOffset + xy[0], yOffset + xy[1]);
 	}
 
+	// For a popup whose right edge lies on the right edge of the screen.
 	public void updateArrowPosition(View anchor, int arrowViewId) {
+		updateArrowPosition(anchor, arrowViewId, 0);
+	}
+
+	/*
+	 * For a popup that ends short of the right edge of the screen. rightInset is the distance in
+	 * pixels between the two edges.
+	 */
+	public void updateArrowPosition(View anchor, int arrowViewId, int rightInset) {
 		View view;
 		int[] xy = new int[2];
 		anchor.getLocationOnScreen(xy);
 		view = contentView.findViewById(arrowViewId);
 		int marginRight = (int) context.getResources().getDimension(R.dimen.menu_arrow_width);
 		
-		// Right margin that centres the arrow under the anchor, measured from the screen's right
-		// edge: width 1080, anchor at x 800, 100 wide, arrow 20 wide gives 1080 - 800 - 50 - 10 =
-		// 220.
-		int right = DeviceInfo.windowWidth - xy[0] - anchor.getWidth() / 2 - marginRight / 2;
+		// Right margin that centres the arrow under the anchor, measured from the popup's right
+		// edge, which lies rightInset in from the screen's: width 1080, inset 30, anchor at x 800,
+		// 100 wide, arrow 20 wide gives 1080 - 30 - 800 - 50 - 10 = 190.
+		int popupRight = DeviceInfo.windowWidth - rightInset;
+		int right = popupRight - xy[0] - anchor.getWidth() / 2 - marginRight / 2;
 		// The arrow's parent must be a LinearLayout, or this cast throws.
 		LayoutParams lp = (LayoutParams) view.getLayoutParams();
 		lp.rightMargin = right;
